The adventure world picker loads a picture and a caption for all seven worlds every time it opens, even for worlds that are still locked and never show either. On a fresh install that means loading a dozen images that nobody sees, and it happens again on each activation. The seven worlds are also spelled out by hand in several places: two image lists, the plaque loop bound and a long release list, which already releases one caption twice. The art should be loaded only for worlds that are actually unlocked, and each world's images listed once.

Today allocate starts by building two local arrays, habitatImages and habitatText, each holding seven images fetched through ObjectRegistry.drawableImageLibrary.getNewImage for ui_habitatplaque_1 to _7 and ui_habitatplaque_txt_1 to _7. Only afterwards does the plaque loop look up each world's score and decide whether the world is locked. A locked plaque gets setButtonState(ButtonUI.DISABLED) and DefaultState = 0 and never receives its text or picture, so the two images fetched for it are simply dropped.

getNewImage is probably what pulls a texture into the primitive library, since deallocate releases exactly those drawable ids through primativeLibrary.deallocateTexture. So every locked world costs two texture loads that are never drawn. With only world 1 unlocked, which is the normal state early on, allocate loads fourteen habitat images and uses two. And activate calls allocate on every activation, even when the screen is already active, so that waste repeats each time the player comes back to this screen.

The second weakness is that the list of worlds is written out four times: the picture array, the caption array, the literal bound in for(int i=1;i<=7;i++), and the fifteen release calls in deallocate. Those copies have already drifted once, because deallocate calls deallocateTexture(R.drawable.ui_habitatplaque_txt_7) twice in a row. Nothing ties the loop bound to the array lengths either, so a future eighth world would mean touching every one of these places and hoping none is missed.

What I want is one table of drawable ids per kind of art, indexed by world - 1, and everything else driven from it. Two static final int arrays, one for the plaque pictures and one for the captions, hold R.drawable values, which are plain ints, so no new import is needed. A private count taken from the picture table's length replaces the literal 7 in the loop and in deallocate. The arrays are private because no other code reaches into them. currentIndex stays public and static exactly as it is, since the menu activity test resets it to 0 and the menu thread constructs this screen the usual way.

With the ids in a table, the loop can fetch a world's picture and caption only inside the unlocked branch: getNewImage(HABITAT_TEXT_IDS[i-1]) goes straight into setHabitatText and getNewImage(HABITAT_IMAGE_IDS[i-1]) into setHabitatImage. A locked world then loads nothing beyond its three plaque state images, which it needs anyway to draw the locked look. The up-front arrays and their comment go away entirely.

I also pull the lock test into a small private method, isWorldUnlocked(int world), that returns whether GameInfo.database.getScore(GameInfo.GAMEMODE_ADVENTURE, world, 1, GameInfo.GameDifficulty) is anything other than -1. The call and its arguments are the same as today; only the sense is flipped so the branch reads as "not unlocked". The condition is still exactly -1, so any other score, zero included, still unlocks the world. I carry the comment about "exactly -1" over to the method rather than losing it, because that detail matters to whoever reads it later.

I consider a second option: keep loading everything but share the picture and caption images across activations instead of recreating them. That would cut the repeat cost but not the pointless loads for locked worlds, and it clashes with deallocate releasing textures on every teardown. Another option is to keep the arrays and just null out the unused entries after the loop, but the textures would already be loaded by then. Loading on demand inside the branch that uses the image is the only version that avoids the work instead of undoing it.

For deallocate, the question is which worlds to release. I could release only the worlds that are unlocked at teardown time, but that state can change between allocate and deallocate: the player can finish world 2's first level in between. Then world 2 would be released without ever having been loaded, or, the other way round, a world loaded earlier would be skipped and leak. Releasing every world's two ids in a loop avoids that bookkeeping.

That does mean deallocateTexture may now be called for ids that were never loaded in this session. The present code already releases ui_habitatplaque_txt_7 twice, which suggests the library probably tolerates releasing an id it does not hold. That still has to be checked in primativeLibrary, but it is the same assumption the existing double call already relies on. The loop also removes that duplicate, so deallocate makes fourteen habitat release calls instead of fifteen.

The order of getNewImage calls changes: today all seven pictures load first, then all seven captions, then the back button and the plaques. Now the back button and plaque states load first, and each unlocked world's caption and picture load as its plaque is built. I don't expect anything to depend on that order, since each image is fetched by its own id and attached to one object.

Take a fresh profile at difficulty 0 where only world 1 has a first-level score. Today allocate loads ui_habitatplaque_1 to _7 and ui_habitatplaque_txt_1 to _7, fourteen images, and attaches two to plaque 1. With the change it loads ui_habitatplaque_txt_1 and ui_habitatplaque_1 and nothing else for the habitats. Plaques 2 to 7 look the same as before: disabled, DefaultState 0, no text or picture.

Now take a profile where all seven worlds have a score. Today fourteen habitat images load up front. With the change the same fourteen load, one pair per plaque, and every plaque gets the same text and picture as before. The callback ids stay 1 to 7, so doScreenAction still stores the world number in GrowMenuActivity.World and selects screen 2 unchanged, and mList.moveToIndex(currentIndex) still runs after all seven plaques are added.

Things a test should pin down: the number of plaques added to mList stays seven, and each plaque's callback id still equals its world number. A world whose first level scores -1 is disabled and gets no habitat text or image. A world with a score of 0 counts as unlocked. After deallocate every habitat id has been released and mList is null. A test that counts getNewImage calls per world id would confirm that locked worlds no longer fetch their art.

The class comment's description of the screen stays true: seven plaques, the locked rule, the back button with id -1. I update only the comments that change meaning: the old note about both arrays needing seven entries becomes the table comments, the loop comment refers to the table instead of "1 to 7", and the lock branch comment says the art is not loaded rather than merely not attached.

@@ -35,6 +35,39 @@
 	 */
 	public static int currentIndex = 0;
 	
+	/**
+	 * Plaque picture for each world, indexed by world - 1. Worlds are numbered from 1 to the
+	 * length of this table, and the slider gets one plaque per entry.
+	 */
+	private static final int[] HABITAT_IMAGE_IDS =
+	{
+		R.drawable.ui_habitatplaque_1,
+		R.drawable.ui_habitatplaque_2,
+		R.drawable.ui_habitatplaque_3,
+		R.drawable.ui_habitatplaque_4,
+		R.drawable.ui_habitatplaque_5,
+		R.drawable.ui_habitatplaque_6,
+		R.drawable.ui_habitatplaque_7
+	};
+	
+	/**
+	 * Plaque caption for each world, indexed by world - 1; it needs one entry per world in
+	 * HABITAT_IMAGE_IDS.
+	 */
+	private static final int[] HABITAT_TEXT_IDS =
+	{
+		R.drawable.ui_habitatplaque_txt_1,
+		R.drawable.ui_habitatplaque_txt_2,
+		R.drawable.ui_habitatplaque_txt_3,
+		R.drawable.ui_habitatplaque_txt_4,
+		R.drawable.ui_habitatplaque_txt_5,
+		R.drawable.ui_habitatplaque_txt_6,
+		R.drawable.ui_habitatplaque_txt_7
+	};
+	
+	/** Number of worlds on the slider, taken from the picture table. */
+	private static final int WORLD_COUNT = HABITAT_IMAGE_IDS.length;
+	
 	public MenuScreenAdventureWorld()
     {	
 		// The back button, list and captions are all placed relative to this position.
@@ -98,30 +131,6 @@
 		// Clears the previous layout so repeated allocate calls replace it rather than add to it.
 		drawableObjectList.recycle();
 
-		// Both image arrays are indexed by world - 1 in the loop below and need seven entries for
-		// worlds 1 to 7.
-		DrawableImage[] habitatImages =
-		{ 
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_1),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_2),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_3),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_4),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_5),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_6),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_7)
-		};
-	
-		DrawableImage[] habitatText =
-		{ 
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_1),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_2),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_3),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_4),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_5),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_6),
-			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_7)
-		};
-
 		ButtonCallback button;
 		DrawableImage mStateImages[];
 
@@ -153,9 +162,9 @@
         mList.enableCenterZoom = true;     
         mList.spacing = 50;
         
-        // Each plaque's callback id is its world number, 1 to 7, which doScreenAction passes on as
-        // GrowMenuActivity.World.
-        for(int i=1;i<=7;i++)
+        // Each plaque's callback id is its world number, 1 to WORLD_COUNT, which doScreenAction
+        // passes on as GrowMenuActivity.World.
+        for(int i=1;i<=WORLD_COUNT;i++)
         {
         	SliderItemHabitatPlaque plaque = new SliderItemHabitatPlaque();
 
@@ -175,18 +184,17 @@
        	
         	mList.add(plaque);
         	
-        	// A world stays locked while its first level has no score
-        	if(GameInfo.database.getScore(GameInfo.GAMEMODE_ADVENTURE, i, 1, GameInfo.GameDifficulty) == -1)
+        	if(!isWorldUnlocked(i))
         	{
-            	// Only a score of exactly -1 locks a world here, and a locked plaque gets no
-            	// habitat text or picture.
+            	// A locked plaque gets no habitat text or picture, so neither is loaded for it.
             	plaque.setButtonState(ButtonUI.DISABLED);
             	plaque.DefaultState = 0;
             }
         	else
         	{
-        		plaque.setHabitatText(habitatText[i-1]);
-        		plaque.setHabitatImage(habitatImages[i-1]);
+        		// Only unlocked worlds load their caption and picture, indexed by world - 1.
+        		plaque.setHabitatText(ObjectRegistry.drawableImageLibrary.getNewImage(HABITAT_TEXT_IDS[i-1]));
+        		plaque.setHabitatImage(ObjectRegistry.drawableImageLibrary.getNewImage(HABITAT_IMAGE_IDS[i-1]));
         	 }
        	
        	
@@ -226,22 +234,13 @@
 	{			
 		drawableObjectList.recycle();
 
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_1);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_2);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_3);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_4);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_5);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_6);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_7);
-
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_1);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_2);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_3);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_4);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_5);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_6);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_7);
-		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_txt_7);
+		// Every world's art is released, whether or not allocate loaded it, because a world can
+		// unlock between allocate and deallocate.
+		for(int i=0;i<WORLD_COUNT;i++)
+		{
+			ObjectRegistry.primativeLibrary.deallocateTexture(HABITAT_IMAGE_IDS[i]);
+			ObjectRegistry.primativeLibrary.deallocateTexture(HABITAT_TEXT_IDS[i]);
+		}
 
 		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_button_menu_back_up);
 		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_button_menu_back_down);
@@ -251,6 +250,15 @@
 		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_habitatplaque_ready);
 			
 		mList = null;
+	}
+	
+	/**
+	 * A world stays locked while its first level has no adventure score at the current
+	 * difficulty; only a score of exactly -1 counts as no score.
+	 */
+	private boolean isWorldUnlocked(int world)
+	{
+		return GameInfo.database.getScore(GameInfo.GAMEMODE_ADVENTURE, world, 1, GameInfo.GameDifficulty) != -1;
 	}
 	
 	public void doScreenAction(int id)
